Photos whose EXIF orientation is mirrored come out of the upload compression wrong. Only the three plain rotations are honoured, while the flipped and transposed values are treated as "no rotation". Mirrored shots therefore stay mirrored, and transposed ones also come out in the wrong aspect (landscape instead of portrait). Compression should turn every image upright according to all eight EXIF orientation values, undoing the mirroring as well as the turn. The existing rotation-angle query should keep returning what it returns today, because other code may use it as a plain angle.

Today compreeImage decodes the source with a power-of-two sample, scales it with scale(bitmap, MAX_SIDE) and then calls rotate(bitmap, readDegree(srcPath)). readDegree reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to the default branch, which returns 0. Its own comment says so: flipped or transposed orientations give 0. rotate then returns the bitmap untouched for 0 and otherwise builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with it.

The cause is that the orientation is squeezed into an angle too early. EXIF orientation has eight values. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, involve a mirror, and no single angle can express a mirror. Once readDegree has reduced the tag to an int of degrees, that information is gone, so rotate cannot fix those images however it is written. The JPEG we write carries no EXIF of its own, because it is re-encoded from a bitmap. Whatever orientation we fail to apply is therefore lost for good in the uploaded file.

One tempting route is to widen readDegree, for example by returning negative or odd values for the mirrored cases. I don't want that. readDegree is public and documented as 读取图片的旋转角度. Other code in the program may well use it to rotate a preview or to compare against 90 and 270, and a new meaning would break that silently. So readDegree keeps its contract exactly. For the three plain rotations it still returns 90, 180 and 270, and 0 for NORMAL, UNDEFINED, the mirrored values and unreadable files.

Instead I split out the raw reading. A new public readOrientation(path) returns the ExifInterface orientation constant unchanged, falling back to ORIENTATION_NORMAL when the tag is absent or the ExifInterface constructor throws IOException. readDegree then becomes a switch over readOrientation(path). Its results stay identical: a missing tag gives NORMAL and 0, an IOException gives NORMAL and 0, and the rotations map as before. The comment about the default branch stays true, and I extend it to point at readOrientation for callers that need the full value. Making readOrientation public is deliberate. The selection utilities that crop and scale images may later want to apply the same correction, and the raw value is what they would need.

The private rotate(bitmap, degree) is replaced by a private applyOrientation(bitmap, orientation) that builds the whole transform from the EXIF value. I considered keeping rotate and adding a separate flip step, but that means two createBitmap calls and two full-size intermediate bitmaps for the transposed cases. That is wasteful on a device that already risks OutOfMemoryError here; the decode is wrapped in a catch for it. One matrix and one createBitmap call is cheaper and keeps the recycle logic in one place.

The matrix per value follows from the definitions, with Android's positive rotation being clockwise in screen coordinates (y pointing down). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). These match what postRotate gave before, since on a fresh Matrix setRotate and postRotate are the same. TRANSPOSE mirrors along the main diagonal, taking (x, y) to (y, x). A rotation by 90 takes (x, y) to (−y, x), and a following postScale(-1, 1) gives (y, x), so it is setRotate(90) then postScale(-1, 1). TRANSVERSE mirrors along the other diagonal, taking (x, y) to (−y, −x). A rotation by 270 gives (y, −x), and the same postScale gives (−y, −x), so it is setRotate(270) then postScale(-1, 1). NORMAL, UNDEFINED and any value outside the eight return the bitmap as it is, without allocating a new bitmap. That is the same shortcut rotate took for degree 0.

Negative scales and rotations both map the bitmap into negative coordinates. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin, so the result lands fully inside the new bitmap without any extra translate on our side. For the four cases that involve a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), width and height come out swapped. I state that in the comment, replacing the old "For 90 and 270" remark, which would otherwise be incomplete.

The recycle contract stays. If createBitmap returns a different bitmap, the input is recycled. If it returns the same instance, which it may for an identity transform, nothing is recycled. The file's header comment promises that the Bitmap-returning helpers recycle their input whenever they return a new bitmap, and applyOrientation keeps that promise.

Take a 4000x3000 JPEG tagged FLIP_HORIZONTAL. The bounds pass gives longer 4000. 4000 / 2 is 2000, which is at least 1280, so sample becomes 2. 4000 / 4 is 1000, which is below 1280, so the loop stops, and the decode yields about 2000x1500. scale uses ratio 1280 / 2000 = 0.64 and gives 1280x960. Under the present lines readDegree returns 0, rotate hands the bitmap back, and we write a 1280x960 image that is still mirrored. Under the new lines applyOrientation applies setScale(-1, 1) and writes a 1280x960 image that reads the right way round.

Now the same 4000x3000 file tagged TRANSPOSE. Sampling and scaling are identical, giving 1280x960. Today it is again written as 1280x960, so the picture is mirrored and lies on its side. With the new matrix the output is 960x1280, upright and unmirrored. For a file tagged ROTATE_90 both versions give 960x1280 with the same pixels, since setRotate(90) equals postRotate(90) on a fresh matrix. For a file with no tag both versions skip the transform entirely.

Other things have to stay the same. The quality loop, the write to dstPath and the copy fallback for undecodable files are untouched. The copy path never reaches the orientation step, so a file that cannot be decoded is still copied byte for byte with its original EXIF. scale and copy keep their signatures and behaviour, so SelectPhotoUtils and MultipleSelectPhotoUtils compile and behave as before. Only their compreeImage output changes, and only for the four mirrored orientations. One caller of compreeImage checks the boolean and the other ignores it, and it keeps the same meaning.

Besides the code, the comments have to follow. The header comment names readDegree and rotate as compreeImage's steps, and that becomes false, so it should name readOrientation and applyOrientation and mention that mirroring is undone. The comment at the call site says "The angle comes from the source file", which I reword to "orientation". The compreeImage javadoc already says it turns the image upright by its EXIF orientation, and I add that mirrored values are included so the claim is now fully true.

A test, probably an instrumented one since BitmapFactory and ExifInterface need the platform, should pin down several things. The first is readDegree's values for all eight orientations plus a missing tag, which must be 0, 90, 180 or 270 exactly as today. The second is readOrientation returning the raw constant and NORMAL for an unreadable path. Finally it should check that compressing a small asymmetric image, for instance one with a single red pixel in a known corner, puts the pixel in the expected corner with the expected dimensions for each of the eight tags. That red-pixel check is what proves the TRANSPOSE and TRANSVERSE matrices are the diagonal mirrors and not the opposite rotations.

@@ -1,9 +1,10 @@
 /*
  * compreeImage first reads only the bounds to choose a power-of-two sample size, then decodes,
- * scales to MAX_SIDE and turns the bitmap by its EXIF angle. It re-encodes as JPEG at falling
- * quality and writes the bytes to the target file. scale, readDegree and rotate are its steps, and
- * scale and copy are also called directly by the photo picker. The Bitmap-returning helpers
- * recycle their input whenever they return a new bitmap.
+ * scales to MAX_SIDE and turns the bitmap upright by its EXIF orientation, undoing mirroring as
+ * well as rotation. It re-encodes as JPEG at falling quality and writes the bytes to the target
+ * file. scale, readOrientation and applyOrientation are its steps, and scale and copy are also
+ * called directly by the photo picker. readDegree still reports only the rotation angle. The
+ * Bitmap-returning helpers recycle their input whenever they return a new bitmap.
  */
 package com.briroza.nuskin.util.photocrop;
 
@@ -34,7 +35,8 @@
 
     /**
      * 压缩图片: scales srcPath down to at most MAX_SIDE on its longer side, turns it upright by its
-     * EXIF orientation and writes it to dstPath as JPEG, lowering the quality until it fits
+     * EXIF orientation (mirrored and transposed values included) and writes it to dstPath as
+     * JPEG, lowering the quality until it fits
      * MAX_SIZE_KB (not below 40). When the source can't be decoded it is copied as it is.
      *
      * @return true when dstPath was written
@@ -73,8 +75,9 @@
             }
         }
         bitmap = scale(bitmap, MAX_SIDE);
-        // The angle comes from the source file because the decoded bitmap carries no EXIF data.
-        bitmap = rotate(bitmap, readDegree(srcPath));
+        // The orientation comes from the source file because the decoded bitmap carries no EXIF
+        // data; all eight EXIF values are applied, so mirrored shots are un-flipped too.
+        bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
@@ -137,35 +140,73 @@
      * 读取图片的旋转角度
      */
     public static int readDegree(String path) {
+        // A missing tag or an unreadable file reads as NORMAL, and flipped or transposed
+        // orientations fall to the default branch, giving 0; readOrientation keeps those values
+        // for callers that need them.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation (one of the ExifInterface.ORIENTATION_* values) of the image
+     * at path; ORIENTATION_NORMAL when the tag is missing or the file can't be read.
+     */
+    public static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as NORMAL, and flipped or transposed orientations fall to the
-            // default branch, giving 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable file gives 0, so no rotation is applied.
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
-            return bitmap;
-        }
+            // An unreadable file counts as NORMAL, so no transform is applied.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation (recycling the given bitmap when a
+     * new one is made); NORMAL, UNDEFINED and unknown values return it as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // For 90 and 270 the result's width and height are swapped.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal: (x, y) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal: (x, y) -> (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the mapped bounds back to the origin, so flips land inside the
+        // result; for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE width and height are swapped.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
